When switching the light or picking a lighting fails, the lighting screen gets no sign of it. The busy flag goes back to false, the state looks as it did before, and the error exists only in the log. The user sees a tap that did nothing and has to guess what happened. The UI state should say which change failed once the write is over, and the screen should be able to send that change again or dismiss it. A later successful change should clear the failure. Existing calls and existing constructions of the success state must keep working.

Both setters send their write inside runCatching, and their onFailure blocks do one thing: they call logger.e. After that, _setting goes back to false. UiState.Success carries the address, the on/off value, the current lighting, the setting flag and the list, so nothing in it can tell a failed write from one that was never attempted. The screen can show that a write is running, but not that it went wrong.

Take setEnable(false) on a light that is on, with lightingRepository.setLighting(false, request) throwing. Under the present lines, setting goes to true and back to false, the error is logged, and nothing in the state records the attempt. If the repository's flows emit nothing new, the final state equals the one before the tap. Under the new lines, the final state differs in one field: failedChange is LightingChange.Enable(false). The screen then knows both that something failed and what it was.

I want the state to hold the change itself and not just a Boolean or an error text. A Boolean would be enough for a message, but a retry needs to know whether the user flipped the switch or picked a lighting, and with which argument. LightingChange therefore has two variants that mirror the two public setters: Enable keeps the flag, and Select keeps the LightingInfo. A one-off event channel would be the other obvious route. I prefer state here, because this class already reports everything through uiState, and a failure that waits for a retry is something that lasts until it is resolved.

The failure lives in its own MutableStateFlow next to the UI state types and becomes a fourth input of combine. The comment above uiState speaks of three flows, so it has to say four. That comment also says that presets are fetched again on every emission, so recording a failure costs one more recomputation, and so does clearing one. A success with no earlier failure writes null over null, which a StateFlow does not emit, so the ordinary path gains no extra work.

The ordering between the two flags needs care. The result of a write is stored before _setting is cleared, and a failure from an earlier write is still stored while the next one runs. If the state passed the raw value through, the screen could show an old error beside a running write. I hide the value with takeUnless { setting } when building Success, so a state never has setting true and a non-null failedChange together. It also means that storing the new result cannot flash on screen before the busy flag drops.

Clearing happens in onSuccess, and it applies to any successful write, not only to a retry of the same change. Suppose picking preset B fails, so the state holds Select with B, and the user then flips the switch with setEnable(true), which succeeds. The failure about B disappears. I think that is right: the device has accepted a newer instruction, and offering to replay an older one would be confusing. If the second write fails too, its own change replaces the first, so there is only ever one failure to deal with.

Retrying goes through the existing setters instead of repeating a stored request. For Select, setLightingInfo receives the same LightingInfo. For Enable, setEnable receives only the flag, so it chooses the lighting to send as it would for a fresh tap. Both setters share _setting so that only one write runs at a time, and a retry falls under the same rule without any check of its own. With nothing stored, the retry does nothing. Dismissing simply sets the stored change to null.

On compatibility, failedChange is the last parameter of Success and defaults to null. The preview code constructs Success directly, so it keeps compiling and simply shows no failure. The screen calls setEnable and setLightingInfo, and their signatures do not change. Displaying the message and wiring up the retry and dismiss actions is separate work in the screen.

Two limits are worth stating. Only a thrown exception counts as a failure, because that is what runCatching sees. If setLighting can also report a refusal through its return value, that is still only logged, and this should be checked against the repository. The initial request for the lighting on creation also stays log-only, since it is not a change the user made.

A test should use a fake repository whose setLighting throws on demand. It should check that a failed setEnable(false) ends with setting false and failedChange equal to Enable(false), and that a failed pick ends with Select holding the same LightingInfo. It should also check that failedChange is null while a retry is suspended, that a successful retry leaves it null, that a second failure replaces the first, and that dismissing clears it without another call to setLighting.

@@ -1,7 +1,8 @@
 /*
- * Runs the lighting screen for one device. It combines a busy flag, the device's current lighting
- * and the stored custom lightings into one UI state, and sends lighting changes back through the
- * repository. The route gives the device address, which is used to look up presets. setEnable and
+ * Runs the lighting screen for one device. It combines a busy flag, the last failed change, the
+ * device's current lighting and the stored custom lightings into one UI state, and sends lighting
+ * changes back through the repository. A change whose write fails is kept so it can be retried or
+ * dismissed. The route gives the device address, which is used to look up presets. setEnable and
  * setLightingInfo share the _setting flag, so only one write runs at a time, and the flag also
  * goes into the state. On creation it asks the repository for the lighting once and only logs the
  * outcome.
@@ -60,20 +61,36 @@
             val currentLighting: CurrentLightingData?,
             val setting: Boolean,
             val lightingList: List<LightingInfo>,
+            val failedChange: LightingChange? = null,
         ) : UiState
 
     }
 
     /**
-     * Recomputes whenever any of the three flows emits, and fetches presets again each time; it
+     * A change the user asked for, with the argument needed to ask for it again.
+     */
+    sealed interface LightingChange {
+        data class Enable(val flag: Boolean) : LightingChange
+        data class Select(val lighting: LightingInfo) : LightingChange
+    }
+
+    /**
+     * The change whose write failed last, or null. Any later successful write clears it, and a
+     * later failed one replaces it.
+     */
+    private val _failedChange = MutableStateFlow<LightingChange?>(null)
+
+    /**
+     * Recomputes whenever any of the four flows emits, and fetches presets again each time; it
      * shows Loading until the first combined value arrives.
      */
     val uiState: StateFlow<UiState> =
         combine(
             _setting,
+            _failedChange,
             lightingRepository.getCurrentLighting(),
             lightingRepository.getCustomLightings()
-        ) { setting, currentLighting, customLightings ->
+        ) { setting, failedChange, currentLighting, customLightings ->
             val presets = getLightingPresetsUseCase.invoke(lighting.address)
 
             logger.d("lighting=$currentLighting")
@@ -136,7 +153,9 @@
                 isOn = currentLighting?.first ?: false,
                 currentLighting = currentLightingData,
                 setting = setting,
-                lightingList = lightingList.toPersistentList()
+                lightingList = lightingList.toPersistentList(),
+                // An earlier failure is hidden while a new write is running.
+                failedChange = failedChange.takeUnless { setting }
             )
         }
 
@@ -180,8 +199,11 @@
                 // Sends `flag` with the current lighting, or the first preset when none is known.
                 val result = lightingRepository.setLighting(flag, request)
                 logger.d("setEnable: result=$result")
+            }.onSuccess {
+                _failedChange.value = null
             }.onFailure {
                 logger.e(it, "setEnable: failed")
+                _failedChange.value = LightingChange.Enable(flag)
             }
             // Placed after runCatching so the flag is cleared even when the write fails.
             _setting.value = false
@@ -206,10 +228,31 @@
                 // Always passes true, so picking a lighting also switches the light on.
                 val result = lightingRepository.setLighting(true, request)
                 logger.d("setLightingInfo: result=$result")
+            }.onSuccess {
+                _failedChange.value = null
             }.onFailure {
                 logger.e(it, "setLightingInfo: failed")
+                _failedChange.value = LightingChange.Select(lighting)
             }
             _setting.value = false
         }
     }
+
+    /**
+     * Sends the last failed change again through its own setter; does nothing when there is none.
+     */
+    fun retryFailedChange() {
+        when (val change = _failedChange.value) {
+            is LightingChange.Enable -> setEnable(change.flag)
+            is LightingChange.Select -> setLightingInfo(change.lighting)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the last failed change without sending anything to the device.
+     */
+    fun dismissFailedChange() {
+        _failedChange.value = null
+    }
 }
